The Reset confirmation dialog on the track info screen is built inline in TrackInfoScreen. Its layout, its closing logic and the work that starts a reset are nested in one another, several lambdas deep, in the middle of the screen's composition. This makes it hard to see what pressing OK does, or to follow the screen past that block. Please separate the dialog and the reset work from the screen body so that each can be read on its own. Titles, button behaviour, the order of steps on OK and the composition groups must stay as they are.

When `uiState.dialogVisible.value` is true, TrackInfoScreen emits an `AlertDialog` node directly in its own body. That one block sets the title and `onDismissRequest`, reads the OK label, creates a `TextButton`, and places the reset work inside the button's click lambda. The lines that matter most, `setState` with `Loading` and the launch of `TrackInfoLoader`, sit inside a lambda inside another lambda inside an `if`. They are followed by a long run of positional nulls for the button. Nothing is wrong with the behaviour; the problem is that three concerns share one place.

I want the screen to say only when the dialog appears, a `ResetDialog` function to say what it looks like and when it closes, and a small `resetTrack` function to say what a reset is. Both functions are private and top-level, so the signature of TrackInfoScreen does not change and callers should notice nothing. Each needs very little: `resetTrack` takes the state, and `ResetDialog` takes the state and the composer.

I considered pulling out only the click action as a local value next to `close`. That is awkward, because its last expression is a `launch` call, so a stored lambda would be inferred to return a `Job`. It would then probably not fit the button's click parameter, whereas a lambda literal can be coerced to return `Unit`. A function with a block body returns `Unit` without any annotation, and it also gives the step a name. It would leave the dialog layout in the screen as well, which is only half of what is wanted.

The composer is the part to be careful with. The replaceable group with key -1313536307 opens before the `if` and closes after it, whether or not the dialog is shown. I keep both calls and the condition in TrackInfoScreen and have `ResetDialog` start no group of its own. The `AlertDialog` node is therefore emitted into the same group, on the same composer, as today. Giving the dialog its own restart group would change the composition structure for no benefit here. The title is still read with `c`, and the OK label is still read with `bc`, the composer passed to the dialog's content.

Closing stays with the dialog instead of moving into `resetTrack`. The `close` lambda serves both `onDismissRequest` and the OK click, so it belongs where both are wired up. If `resetTrack` also cleared `dialogVisible`, that assignment would exist twice. The click lambda calls `close()` first and `resetTrack(uiState)` second, which preserves the present order of hiding the dialog, marking the state `Loading` and launching the loader on `uiState.scope`.

Take `dialogVisible.value` equal to true and a press on OK. Today the value becomes false, `setState` receives `Loading`, and `TrackInfoLoader(uiState).load()` is launched. With the new functions the same three steps happen in the same order, the last two through `resetTrack`. If the user dismisses the dialog instead, only `close` runs, so the value becomes false and no load starts, both before and after. With `dialogVisible.value` equal to false, the condition fails and the group stays empty in both versions.

Two smaller things go along with this. The moved lines spell out `erika.app.ymusic.R`, `app.navigation2.LoadState` and `trackinfo.TrackInfoLoader` in full, which hides the short names that carry the meaning, so I import those three. The KDoc on the screen describes what OK and dismissing do. That description moves to the functions that now do it, and the screen's comment just points to `ResetDialog`, so that the details live in one place.

A test should pin down behaviour, not structure. With the dialog visible, pressing OK should leave `dialogVisible` false, put the state in `Loading` and start exactly one load. Dismissing should leave `dialogVisible` false and start none. Since this is a refactor, both checks should hold equally on the present code, which makes them worth writing first. I would also open and close the dialog a few times by hand, to confirm that the rest of the screen keeps its place in the composition.

@@ -7,9 +7,12 @@
 import androidx.compose.runtime.Composer
 import androidx.hilt.navigation.compose.HiltViewModelKt
 import app.lambdas2.SwitchingLambda
+import app.navigation2.LoadState
 import app.ui.compose3.ComposeLambdaContent
+import erika.app.ymusic.R
 import kotlinx.coroutines.launch
 import trackinfo.TrackInfoContent
+import trackinfo.TrackInfoLoader
 
 /**
  * The app's track info screen (route music/track?songId; the first commit calls it as
@@ -20,10 +23,8 @@
  * launcher), the Scaffold's content. onClip takes the Song to clip. The export launcher (Save) asks
  * for a new document of the song's type; the picked place gets the track's file (SwitchingLambda
  * kind 25).
- * Reset (trackinfo.ResetTrackStateAction kind 0) opens a dialog titled Reset: OK marks the screen
- * Loading and runs trackinfo.TrackInfoLoader on the state's scope (the track's stream is resolved
- * again and it is downloaded anew); dismissing closes it. An error (state.message) shows as a
- * snackbar whose dismiss clears it (ResetTrackStateAction kind 1).
+ * Reset (trackinfo.ResetTrackStateAction kind 0) opens ResetDialog. An error (state.message) shows
+ * as a snackbar whose dismiss clears it (ResetTrackStateAction kind 1).
  */
 fun TrackInfoScreen(state: TrackInfoState?, onClip: ra.c_2, onBack: ra.a_2, composer: Composer, changed: Int, defaults: Int) {
     val c = composer.startRestartGroup(-1313536305)
@@ -43,21 +44,7 @@
     )
     c.startReplaceableGroup(-1313536307)
     if (uiState.dialogVisible.value == true) {
-        val close = { uiState.dialogVisible.value = false }
-        material.ComponentNode.emit(c, "AlertDialog", null, { node: androidx.compose.runtime.Node ->
-            node.text = s4.r0_2.a0(erika.app.ymusic.R.string.reset, c)
-            node.set("onDismissRequest", close)
-        }, { bc: Any?, _: Any? ->
-            val ok = s4.r0_2.a0(erika.app.ymusic.R.string.ok, bc as Composer)
-            androidx.compose.material3.ButtonKt.TextButton({
-                close()
-                uiState.setState(app.navigation2.LoadState.Loading)
-                uiState.scope.launch { trackinfo.TrackInfoLoader(uiState).load() }
-            }, null, true, null, null, null, null, null, null, { _: Any?, tc: Any?, _: Any? ->
-                androidx.compose.material3.TextKt.Text(ok, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    null, null, tc as Composer, 0, 0, 65534)
-            } as Function3<Any?, Any?, Any?, Any?>, bc, 0, 0)
-        })
+        ResetDialog(uiState, c)
     }
     c.endReplaceableGroup()
     u8.k_2.F(null, uiState.message.value as Exception?, trackinfo.ResetTrackStateAction(uiState, 1), c, 0)
@@ -65,3 +52,30 @@
         TrackInfoScreen(state, onClip, onBack, rc as Composer, changed or 1, defaults)
     }
 }
+
+/** The dialog titled Reset: OK closes it and resets the track, dismissing only closes it. */
+private fun ResetDialog(uiState: TrackInfoState, c: Composer) {
+    val close = { uiState.dialogVisible.value = false }
+    material.ComponentNode.emit(c, "AlertDialog", null, { node: androidx.compose.runtime.Node ->
+        node.text = s4.r0_2.a0(R.string.reset, c)
+        node.set("onDismissRequest", close)
+    }, { bc: Any?, _: Any? ->
+        val ok = s4.r0_2.a0(R.string.ok, bc as Composer)
+        androidx.compose.material3.ButtonKt.TextButton({
+            close()
+            resetTrack(uiState)
+        }, null, true, null, null, null, null, null, null, { _: Any?, tc: Any?, _: Any? ->
+            androidx.compose.material3.TextKt.Text(ok, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                null, null, tc as Composer, 0, 0, 65534)
+        } as Function3<Any?, Any?, Any?, Any?>, bc, 0, 0)
+    })
+}
+
+/**
+ * Marks the screen Loading and runs TrackInfoLoader on the state's scope (the track's stream is
+ * resolved again and it is downloaded anew).
+ */
+private fun resetTrack(uiState: TrackInfoState) {
+    uiState.setState(LoadState.Loading)
+    uiState.scope.launch { TrackInfoLoader(uiState).load() }
+}
